When a 3D texture image command arrives with a pixel type code the factory does not list, its pixel data is silently lost. The payload is left unread in the buffer, and the command is passed on without it although its length still counts those bytes, so whatever follows is misread. Such a payload should survive reading, writing, compressing and decompressing byte for byte, with the command keeping its announced size. Listed types must behave as today. A command with an unlisted type will now carry its pixels as a byte array instead of null, and must be given one.

The weakness sits in what happens to a pixel type code that none of the switches knows. In readBody the default branch sets pixels to null and reads nothing. In writeBody there is no default branch at all, so an unlisted code writes nothing after nullImage. The decode and encode pair behaves the same way: decode leaves pixels null, and encode puts nothing into the stream after nullImage.

Dropping the image would be bad enough, but the larger trouble is framing. The command still carries the length it came in with, and that length counts the payload. On the reading side the payload bytes stay in the buffer, so unless something further out repositions it, the next reader starts in the middle of pixel data. On the writing side the body is shorter than the length promises, so the receiver takes the start of the next command as pixels.

Take a command with type 0x9999, which no case lists, nullImage zero and length 100. The payload is 100 - 84, so 16 bytes. Today readBody returns pixels as null with those 16 bytes unread, and writeBody then stops after nullImage, 16 bytes short of the announced size. With the new branches readBody fills a byte array of 16 elements and writeBody puts the same 16 bytes after nullImage, so the size and the length agree again.

The same command through the compressor loses its image today as well: encode writes the type and nullImage and stops, and decode returns null. Afterwards encode sends the 16 bytes and decode asks for length - 84 of them, which is again 16. The two have to change together, because a decode that expects bytes which encode never sent would run off into the following data.

I carry the payload as bytes because that is the one form that needs no knowledge of the type. The known cases use the code to choose an element width, and for an unknown code I have no width to choose. A byte count of length - 84 is right whatever the elements are, whereas a guess at two or four bytes would risk dropping a remainder and could swap bytes that should stay put. The unsigned-byte list calls are already used for the one-byte types, so nothing new is asked of the buffers.

One alternative is to add the missing codes one by one. That helps only for the codes I happen to think of, and the next extension brings the same failure back. Another is to throw on an unknown code. That would at least be loud, but it turns a command the factory could simply forward into a failure, and this code has no need to understand the pixels in order to pass them along. A third is to skip the bytes on input, which keeps the reader aligned but still leaves the output short.

There is a limit I accept. If the two sides of the connection use different byte orders, multi-byte elements of an unlisted type arrive unswapped, because only the element width would tell how to swap them. The image may then look wrong, but the damage stays inside that one texture. Anyone who needs correct swapping for a particular code can still give it its own case, which takes precedence over the default.

At the smallest size, length 84 with nullImage zero, an unlisted code now gives an empty byte array where it gave null before. That means zero payload bytes on the raw path. Lengths under 84 should never get as far as the new branch; the switch is probably entered only when the length leaves room for a payload, and that is worth confirming, since a negative size would make the array allocation throw. The true argument to the raw list calls probably asks for padding to a four-byte boundary, and I pass it on both reading and writing so the two stay symmetrical.

Callers notice one more thing. In writeBody and encode the new branch casts pixels to a byte array, so a command put together by hand with an unlisted code and, say, a short array now throws ClassCastException, where its data used to vanish without a word. That is the rule the existing comment already states for every other cast. A command read by readBody or decode always satisfies it, because both build a byte array for such a code.

Commands put together by hand with an unlisted code, nullImage zero and pixels null need the same care. The guard in encode skips the payload for them, while decode will now expect length - 84 bytes. The listed types already carry that obligation, since decode sizes their lists from the length too, so I leave the guard alone. Whether any code builds such commands still has to be checked. The compressed stream also differs for unlisted codes, so both ends of a compressed link should run the same behaviour; until now the far end could only rebuild a truncated command from it.

Several comments become false and have to follow. The one in readBody says an unlisted code leaves pixels null and that later writers send no payload. The one in writeBody says there is no default branch, the one in encode says nothing is encoded after nullImage, and the one in decode repeats the null result. The description at the top of the file should also say how an unlisted code is carried, because that is now part of the contract between all four methods.

A test should build a body with an unlisted type, length 100 and 16 distinct payload bytes, read it, and check that the buffer stands at the end of the command and that pixels holds those bytes in order. Writing it back should reproduce the input exactly. The same command should go through encode and decode, with a second command behind it in the stream to prove the alignment. Length 84 belongs there as the empty case, and one listed type such as 0x8dad should confirm that its int array is still what comes out.

@@ -5,7 +5,11 @@
  * XEncodeBuffer. Each pair handles the fields in one fixed order, so a writer and its matching
  * reader must stay in step field by field. The trailing pixel payload is typed by the type field:
  * its code picks a byte, short, int or float array and the matching list call, and the element
- * count is derived from the command length. pixels is filled only when nullImage is zero;
+ * count is derived from the command length. A type code that the switches do not list is carried
+ * as a plain byte array holding the whole payload, so the command keeps the size its length
+ * announces even though the layout of its elements is unknown here. All four methods follow that
+ * rule, and a command built by hand with such a code must supply a byte array of the payload size
+ * as well. pixels is filled only when nullImage is zero;
  * otherwise it stays null and nothing follows nullImage on output.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
@@ -271,10 +275,15 @@
           pixels = temp;
           break;
         }
-        // Any type code not listed leaves pixels null, so writeBody and encode later write no
-        // payload for this command.
+        // Any type code not listed has an unknown element size, so its payload is kept as plain
+        // bytes: for length 100 that is 16 bytes. Reading them here keeps the buffer in step with
+        // length, and writeBody and encode can pass the same bytes on. Their order is left as it
+        // is, because without an element size there is nothing to swap by.
         default: {
-          pixels = null;
+          byte[] temp = new byte[length - 84];
+          buffer.getLISTofCARD8asByte(temp, true);
+          pixels = temp;
+          break;
         }
       }
     }
@@ -342,8 +351,9 @@
     // pixels: LISTofBYTE ------------------------------------- ?
     if (command.nullImage == 0 && command.pixels != null){
       // Each cast must match the array type readBody or decode built for this type code; a
-      // mismatch throws ClassCastException. There is no default branch, so an unlisted code writes
-      // nothing after nullImage even when pixels is set.
+      // mismatch throws ClassCastException. An unlisted code goes to the default branch, which
+      // expects the byte[] that readBody and decode build for it and writes those bytes
+      // unchanged.
       switch (command.type.value){
         case(0x1400): {
           buffer.putLISTofINT8((byte[])command.pixels, true);
@@ -450,6 +460,12 @@
         case(0x8c3e):
         case(0x8dad): {
           buffer.putLISTofCARD32asInt((int[])command.pixels);
+          break;
+        }
+        // Counterpart of the default branch in readBody: the payload of an unlisted code goes out
+        // as plain bytes, so the body is as long as the command's length says.
+        default: {
+          buffer.putLISTofCARD8asByte((byte[])command.pixels, true);
           break;
         }
       }
@@ -626,9 +642,12 @@
           pixels = buffer.decodeLISTofCARD32asInt((length - 84) >> 2);
           break;
         }
-        // Unlisted type codes leave pixels null, as in readBody.
+        // Unlisted type codes are decoded as plain bytes, as in readBody. encode writes them the
+        // same way, so the count of length - 84 matches what the stream holds and the next
+        // command starts where this one ends.
         default: {
-          pixels = null;
+          pixels = buffer.decodeLISTofCARD8asByte(length - 84);
+          break;
         }
       }
     }
@@ -696,7 +715,9 @@
     // pixels: LISTofBYTE ---------------------------------------------------------------- ?
     if (command.nullImage == 0 && command.pixels != null){
       // The casts carry the same rule as in writeBody: pixels must hold the array type decode
-      // would build for this code, and an unlisted code encodes nothing after nullImage.
+      // would build for this code, which is a byte[] for an unlisted code. The array must also
+      // have the size that follows from the command length, since decode counts its elements from
+      // there.
       switch (command.type.value){
         case(0x1400): {
           buffer.encodeLISTofINT8((byte[])command.pixels);
@@ -802,6 +823,12 @@
         case(0x8c3e):
         case(0x8dad): {
           buffer.encodeLISTofCARD32asInt((int[])command.pixels);
+          break;
+        }
+        // Counterpart of the default branch in decode: an unlisted code sends its payload as
+        // plain bytes. The two branches must stay paired, or the stream loses its alignment.
+        default: {
+          buffer.encodeLISTofCARD8asByte((byte[])command.pixels);
           break;
         }
       }
